The information list forgets everything whenever its view is rebuilt. When a pager pages it out or the user comes back from the back stack, the list shows page one again and scrolls to the top. Any pages the user loaded by pulling up are replaced, and pull-up comes back even after the last page was reached. It also sends a network request the user did not ask for. A rebuilt view should show the items already loaded, at the same scroll position and with the same pull mode. An empty list should still load its first page, and pull-down should still refresh.

Today `onCreateView` does the same work on every call. It inflates a fresh layout, builds a new `InformationListAdapter` over `infoList`, wires the listeners and then calls `loadInfos()` with no condition. Its own comment says that this includes returning from the back stack. `loadInfos()` sets the mode back to `PullToRefreshBase.Mode.BOTH` and starts a `ServiceListThread` for the menu type's first page. When that page arrives, `InfoListHandler` replaces `infoList` with `fetchedInfos`.

The fragment instance and its `infoList` field outlive the view. `MenuPagerAdapter` creates these fragments through `newInstance`, one per menu type, for a pager. A pager, like the back stack, usually destroys a page's view and later calls `onCreateView` again on the same fragment instance. At that point the list already holds everything the user loaded, and the code throws it away on purpose.

Here is an example. Suppose page one returns 20 items and the user pulls up twice, so `infoList` holds 60 items and the view is scrolled near row 45. The user swipes away far enough for the view to be destroyed, then swipes back. Under the present lines the new adapter first shows all 60 items at the top. `loadInfos()` then resets the mode to BOTH and requests page one, and when the reply comes the list drops back to 20 items. The user's position and the 40 items from pull-up are gone. Under the new lines `infoList` is not empty, so no request goes out. The view shows the same 60 items, the inner list is positioned at the remembered row and offset, and the mode is whatever it was before.

A second example shows why the mode matters. Suppose the last pull-up came back short, so the handler narrowed the mode to pull-from-start. Today the rebuilt view gets BOTH again, and the user can pull up for a page that does not exist. With the remembered mode put back, the narrowed state survives.

The rule I want is simple: request page one only while `infoList` is empty, and otherwise restore. An empty list means either that no first page has come back yet or that the last answer was empty. In both cases asking again is right, and it matches today's behaviour, so a failed or empty first load still retries when the view comes back. Pull-down keeps going through `onPullDownToRefresh` to `loadInfos()`, so the explicit refresh is unchanged.

Next is the adapter. Today each view gets a new `InformationListAdapter`, and the handlers are built with whatever `adapter` held when the request started. Suppose a pull-up is in flight when the view is destroyed. The handler later changes `infoList` in place and notifies the old adapter. The new view's adapter wraps the same list but hears nothing, so the new ListView's item count changes with no change notice. That gives stale rows at best, and ListView may complain about it. I create the adapter only when `adapter` is null and keep it for the life of the fragment. A late handler then notifies the same adapter that the current view is registered on. The adapter holds the activity from `getActivity()`. Within one activity, which is the pager and back-stack case, that activity stays the same. When the activity is recreated, the fragment instance is recreated too, and the field starts null again.

I thought about making the fragment retained instead, so the list would also survive a configuration change. That does not suit fragments that may be nested in a pager, and a retained fragment would be a wider change than this problem needs. After a configuration change the fragment is new and `infoList` starts empty, so it loads page one exactly as it does now. I also thought about saving the items in the saved-instance Bundle. This code only ever hands `Information` to an Intent extra, which does not tell me which kind of bundle support it has, so I leave that out.

For the scroll position I save `getFirstVisiblePosition()` of `listView.getRefreshableView()` and the top of its first child minus the list's top padding. I restore them with `setSelectionFromTop`. I use the inner ListView's raw positions on both sides. The header row that makes `onItemClick` subtract 1 is present in both the old and the new view, so the numbers carry over without any offset math. If there is no child, the offset is 0. `setSelectionFromTop` called before the first layout is kept as a pending selection, so it is safe to call at the end of `onCreateView`.

The saving happens in a new `onDestroyView` override, which calls `super.onDestroyView()` after reading the state. `listView` is always set there, because `onCreateView` assigns it before returning a view. I also save `listView.getMode()`. The restore step sets that mode on the new view when one was saved. This runs after the listeners are wired, which is the same point where `loadInfos()` would have run.

The remembered state has to go stale at the right moment. Every `loadInfos()` run starts from page one, so an old scroll position and narrowed mode no longer mean anything. `loadInfos()` already sets BOTH, and I clear the saved position to -1, the offset to 0 and the mode to null there. In practice `onDestroyView` overwrites them before they could be used again. Clearing them still keeps the fields honest if the view rebuild ever happens between a refresh and its save.

There is an edge case with in-flight requests. A handler created before the view was destroyed still holds the old `listView`. When it finishes, it calls the refresh-complete and mode methods on a detached view. Because the adapter is now shared, its item changes still reach the new view. The one loss is that a narrowing from a late pull-up reply lands on the old view. The next pull-up on the new view then gets its own handler with the new `listView`, which probably narrows it again, so at worst the user sees one extra empty pull. Another case is a first load that is still in flight while the list is empty when the view is rebuilt. A second first-page request then goes out and shares `fetchedInfos`, which is exactly what happens today.

Several comments become false and need updating. The header comment says creating the view always requests the first page. The `onCreateView` comment says the same about the back stack. The `infoList` comment should say the list now outlives the view, and the adapter needs a note on why it is kept. No caller sees a signature change: `newInstance`, the package-visible fields the handlers read, and the handler constructors all stay the same. `onItemClick` and `onPullUpToRefresh` are untouched, and pull-up still takes its cursor from the last item in `infoList`.

A test should cover several cases. Destroying and recreating the view of a fragment whose `infoList` is not empty must start no `ServiceListThread` and must keep the same item count. The inner ListView's first visible position after recreation must match the one before. A narrowed mode must survive recreation. A fragment whose list is empty must still request page one when its view is recreated. A pull-down after restoring must reset the mode to BOTH and reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the information items for one menu type as a pull-to-refresh list. The menu type is also
  * saved in the fragment arguments, so a recreated fragment gets it back in onCreate. Creating the
- * view, or pulling down, requests the first page through the menu type's own service and method;
- * InfoListHandler then replaces infoList with fetchedInfos. Pulling up asks a fixed service for
+ * view while nothing is loaded, or pulling down, requests the first page through the menu type's
+ * own service and method; InfoListHandler then replaces infoList with fetchedInfos. When the view
+ * is recreated for a fragment that already holds items, as a pager or the back stack does, the
+ * items, the pull mode and the scroll position are kept instead of asking for page one again.
+ * Pulling up asks a fixed service for
  * the items after the last one shown, and FoucesGolfRefreshHandler handles that result. Both
  * requests share fetchedInfos as the buffer that the background thread fills.
  */
@@ -40,13 +43,31 @@
 	private InfoMenuType menuType;
 
 	PullToRefreshListView listView;
+	/**
+	 * Adapter over infoList. It is created with the first view and kept for the life of the
+	 * fragment, so a handler that finishes after its view was destroyed still notifies the
+	 * adapter that the current view shows.
+	 */
 	InformationListAdapter adapter;
 	/**
-	 * Backing list of the adapter. Handlers update it in place and then notify the adapter.
+	 * Backing list of the adapter. Handlers update it in place and then notify the adapter. It
+	 * outlives the view, so a recreated view shows the items already loaded.
 	 */
 	List<Information> infoList = new ArrayList<Information>();
 	List<Information> fetchedInfos = new ArrayList<Information>();
 	ProgressBar progressBar;
+
+	/**
+	 * Scroll position of the inner ListView when the view was last destroyed: the first visible
+	 * position and the offset of its row from the top. -1 means there is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset;
+	/**
+	 * Pull mode when the view was last destroyed. InfoListHandler narrows it to pull-from-start
+	 * once a page comes back short or empty, and a restored view must keep that.
+	 */
+	private PullToRefreshBase.Mode savedMode;
 
 	private View rootView;
 
@@ -101,6 +122,10 @@
 		// Both pull directions are switched back on for each reload, because InfoListHandler
 		// narrows the mode to pull-from-start when a page comes back short or empty.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A fresh first page makes any remembered scroll position and pull mode stale.
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
+		savedMode = null;
 		// load information from the menu type's service URL and method
 		if (menuType != null) {
 			new ServiceListThread<Information>(getActivity(),
@@ -123,7 +148,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_comm_pagelist, null);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
-        adapter = new InformationListAdapter(getActivity(), infoList);
+        // The adapter is reused across views so that late handlers and the current view share it.
+        if (adapter == null) {
+            adapter = new InformationListAdapter(getActivity(), infoList);
+        }
         listView.setAdapter(adapter);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
 
@@ -135,11 +163,48 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
 
-        // The first page is requested each time the view is created, and that includes returning
-        // from the back stack.
-        loadInfos();
+        // The first page is requested only while nothing is loaded. A pager or the back stack
+        // recreates the view of a fragment that still holds its items, and then the loaded pages,
+        // the pull mode and the scroll position are put back instead.
+        if (infoList.isEmpty()) {
+            loadInfos();
+        } else {
+            restoreListState();
+        }
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		saveListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the scroll position and pull mode of the current list view so that the next view
+	 * created for this fragment can show the same rows. Positions are those of the inner ListView,
+	 * header row included, so they are put back unchanged.
+	 */
+	private void saveListState() {
+		ListView inner = listView.getRefreshableView();
+		savedFirstVisible = inner.getFirstVisiblePosition();
+		View firstChild = inner.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - inner.getPaddingTop();
+		savedMode = listView.getMode();
+	}
+
+	/**
+	 * Puts back what saveListState remembered on the freshly created list view. The adapter is the
+	 * one the old view used, so its items are already there.
+	 */
+	private void restoreListState() {
+		if (savedMode != null) {
+			listView.setMode(savedMode);
+		}
+		if (savedFirstVisible >= 0) {
+			listView.getRefreshableView().setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+	}
     
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
